Effacer on the file picker deletes the selected entry at once, with no chance to take it back. A stray press of Effacer loses a client, distributor or settings file. With nothing selected, it also still asks the store to delete a path built from the root plus the word "null". A failed delete is swallowed silently.

Deleting should take two steps. The first press names the entry in the title and asks for confirmation, and a second press on the same entry deletes it. Annuler, a new search or leaving the screen should drop the pending deletion. An empty selection or a failed delete should be reported with an info message.

Today the deleteButton branch of handleCommand does everything in one go. It casts resultList.getSelected() to a String and appends it to AppState.storageRoot. It hands that path to RecordIndex.delete and then calls refreshResults. The whole block sits inside a try with an empty catch. So one press of Effacer removes the file from storage, and the only trace is that the count in the title drops by one.

This screen is the picker for importing clients, distributors and settings. The files it lists are the user's data, and there is no undo anywhere in this class. Effacer sits next to Annuler in the same command menu. On a phone a mis-tap between neighbouring commands is easy, so a single press is too little protection for an action that cannot be reversed.

There is a second, smaller flaw in the same lines. If nothing is selected, getSelected probably returns null. The cast passes, and StringBuffer.append of a null String appends the four characters "null". The screen then asks RecordIndex.delete to remove the root followed by "null". If a file of that name happens to exist, it goes. If not, whatever exception follows is swallowed. A ClassCastException from a non-String selection is swallowed the same way, and so is a real failure of the delete itself. In every case the user gets no message.

The wanted behaviour is a two-step delete kept inside the screen. One could reach for a separate confirmation dialog. But the only messaging this class already uses is Distributor.showInfo, which shows a title and a text and gives no yes or no answer. The screen already uses its title as a status line ("Charger Clients (3)"), so the title is the natural place to ask. I keep a new field, pendingDelete, holding the entry name that is waiting for confirmation. It is null when nothing is pending.

A press of Effacer goes to a new requestDelete method. It first reads the selection through a small selectedName helper. The helper returns the selection only when it really is a String and null otherwise, so the bogus "null" path can no longer be built. With no selection, any pending deletion is dropped and an info message says that no file is selected. If the selection differs from pendingDelete, the press only arms the confirmation. It stores the name and sets the title to "Effacer <name> ? (Effacer pour confirmer)". Only when the selected name equals pendingDelete does the delete really run.

Comparing names rather than keeping a simple boolean flag matters. A user may press Effacer on one entry and then move the selection to another. With a boolean, the next press would delete the second entry without it ever having been named. With the name compared, moving to another entry simply re-arms the prompt for that entry, so what gets deleted is always what the title just showed.

Restoring the normal title after a cancelled prompt needs the result count. Today that count exists only inside showResults, as results.size(). I store it in a new resultCount field and build the counted title in one place, countedTitle. showResults now uses that too. The title it produces is exactly what it produced before, this.title followed by " (", the count and ")", so the prompt can be undone without searching again.

Dropping a pending deletion must happen wherever the context it refers to goes away. showResults builds a new ListView each time, so the old selection no longer exists and a pending name from the old list should not survive. Clearing pendingDelete there covers the text-field events, Recherche, onItemChange and the refresh after a delete, which all funnel through showResults. setLoadMode reopens the screen for another mode and resets the title without a count, so it clears the pending name too. finish also clears it. AppController keeps one SearchScreen instance in fileForm and hands it out again through getFileForm, so stale state would otherwise outlive the visit.

Annuler gets a softer meaning while a prompt is showing. cancelPendingDelete returns whether anything was pending. If so, Annuler just restores the counted title and stays on the screen. Only the next Annuler calls finish as before. Without a pending deletion, Annuler behaves exactly as today. I think that is what a user expects: the first Annuler backs out of the question, not out of the whole picker.

Errors stop being silent. The delete call keeps its try, but the catch now restores the counted title and shows "<name> n'a pas pu être effacé" through Distributor.showInfo, in the same "Info" style the import messages use. On success refreshResults runs as before, so the list and count update. refreshResults now sits after the try rather than inside it. It is the same call the constructor makes unguarded, so that should be fine. I move the comment about the root being followed by the name next to the delete call, where it still holds.

Take an example in mode 0 with three results, where "clients.txt" is selected. Today one Effacer press deletes the root followed by "clients.txt", and the title becomes "Charger Clients (2)". With the new lines, the first press leaves the file alone and sets the title to "Effacer clients.txt ? (Effacer pour confirmer)". A second press deletes it and, through showResults, the title becomes "Charger Clients (2)". If Annuler comes instead of the second press, the title returns to "Charger Clients (3)" and the screen stays open.

Now take the same screen with no entry selected. Today Effacer calls RecordIndex.delete on the root followed by "null". With the new lines no delete is attempted at all. The user sees the info message "Aucun fichier sélectionné", and the title stays the counted one.

Some edges remain. Importing with Selectionner or a double tap is untouched. It ends in finish, which now clears the pending name, so returning to the screen later never shows a stale prompt. A text edit while the prompt is showing runs a new search and silently drops the prompt. That is right, because the list the name came from is gone. The mode -1 case keeps its current title text, since countedTitle appends to this.title exactly as showResults did. The header comment is also brought up to date so that it describes the two-step delete.

A test should pin down several things. A single Effacer press never reaches RecordIndex.delete. Two presses on the same entry delete exactly root plus that name. Two presses on different entries delete nothing and leave the prompt naming the second one. Annuler during a prompt restores the counted title and does not call finish. A search between the two presses cancels the deletion. A press with no selection never builds a path ending in "null".

@@ -4,7 +4,9 @@
  * mode 0 clients, 1 distributors, 2 settings. finish returns to the matching screen, or resets the
  * forms for any other mode. Every search builds a new ListView and model inside container and
  * retitles the screen with the result count. Results refresh on construction, on text edits, on
- * Recherche and after a delete.
+ * Recherche and after a delete. Effacer works in two steps: the first press names the selected
+ * entry in the title and asks for confirmation, a second press on the same entry deletes it.
+ * Annuler, a new search or leaving the screen drops a pending deletion.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
     private int mode = -1;
     private String query = "";
     private InputField searchField;
+    /**
+     * Name, relative to storageRoot, of the entry waiting for a second Effacer press; null when no
+     * deletion is pending.
+     */
+    private String pendingDelete = null;
+    /**
+     * Number of entries in the last result list, kept so the counted title can be restored after a
+     * confirmation prompt.
+     */
+    private int resultCount = 0;
 
     public SearchScreen(AppController controller) {
         this.setLayout(new FormLayout());
@@ -57,6 +69,7 @@
      * for three results.
      */
     public final void setLoadMode(int mode, String query) {
+        this.pendingDelete = null;
         this.mode = mode;
         this.query = query;
         this.searchField.setText(query);
@@ -91,6 +104,11 @@
         }
 
         if (command == this.cancelButton) {
+            // A first Annuler only drops a pending deletion; the screen closes on the next one.
+            if (this.cancelPendingDelete()) {
+                return;
+            }
+
             this.finish();
             return;
         }
@@ -107,14 +125,7 @@
         }
 
         if (command == this.deleteButton) {
-            try {
-                String fileName = (String) this.resultList.getSelected();
-                // Entries are names relative to storageRoot, so the full path is the root followed
-                // by the name.
-                RecordIndex.delete(new StringBuffer().append(AppState.storageRoot).append(fileName).toString());
-                this.refreshResults();
-            } catch (Exception ignored) {
-            }
+            this.requestDelete();
         }
     }
 
@@ -125,11 +136,72 @@
             this.container.removeAll();
         }
 
+        // A new list means the old selection is gone, so a pending deletion no longer applies.
+        this.pendingDelete = null;
         this.listModel = new NetTransfer(results);
         this.resultList = new ListView(this.listModel);
         this.container.addAt("Center", this.resultList);
-        this.setTitle(new StringBuffer().append(this.title).append(" (").append(results.size()).append(")").toString());
+        this.resultCount = results.size();
+        this.setTitle(this.countedTitle());
         this.refreshView();
+    }
+
+    /**
+     * First press on an entry asks for confirmation in the title; a second press on the same entry
+     * deletes it and refreshes the results. With no entry selected nothing is deleted.
+     */
+    private void requestDelete() {
+        String fileName = this.selectedName();
+        if (fileName == null) {
+            this.cancelPendingDelete();
+            Distributor.showInfo("Info", "Aucun fichier sélectionné");
+            return;
+        }
+
+        if (!fileName.equals(this.pendingDelete)) {
+            // A different entry, or none before, only arms the confirmation for this entry.
+            this.pendingDelete = fileName;
+            this.setTitle(new StringBuffer().append("Effacer ").append(fileName).append(" ? (Effacer pour confirmer)").toString());
+            return;
+        }
+
+        this.pendingDelete = null;
+        try {
+            // Entries are names relative to storageRoot, so the full path is the root followed
+            // by the name.
+            RecordIndex.delete(new StringBuffer().append(AppState.storageRoot).append(fileName).toString());
+        } catch (Exception e) {
+            this.setTitle(this.countedTitle());
+            Distributor.showInfo("Info", new StringBuffer().append(fileName).append(" n'a pas pu être effacé").toString());
+            return;
+        }
+
+        this.refreshResults();
+    }
+
+    /**
+     * Drops a pending deletion and restores the counted title. Returns whether one was pending.
+     */
+    private boolean cancelPendingDelete() {
+        if (this.pendingDelete == null) {
+            return false;
+        }
+
+        this.pendingDelete = null;
+        this.setTitle(this.countedTitle());
+        return true;
+    }
+
+    private String countedTitle() {
+        return new StringBuffer().append(this.title).append(" (").append(this.resultCount).append(")").toString();
+    }
+
+    /**
+     * The selected entry name, or null when nothing (or no name) is selected.
+     */
+    private String selectedName() {
+        Object selected = this.resultList.getSelected();
+        return selected instanceof String ? (String) selected : null;
     }
 
     public final void onItemChange(int from, int to) {
@@ -175,6 +247,8 @@
     }
 
     private void finish() {
+        // The screen is reused, so a pending deletion must not survive leaving it.
+        this.pendingDelete = null;
         if (this.mode == 2) {
             this.controller.showSettings();
         } else if (this.mode == 0) {
